The learner text on a hot-course card reads badly at several sizes. A course nobody has joined says "0人已学", which puts visitors off. Round figures carry a useless decimal ("1.0万人已学"), 19999 is rounded up to "2.0万人已学", and very large counts run on as "10000.0万人已学".

A count of zero or below should show "快来抢先学". From 10,000 the text should use 万, and from 100 million 亿, with at most one decimal, no trailing ".0", never more learners than the course really has, and always a dot as decimal mark. Counts from 1 to 9,999 stay as they are.

The learner text comes from a single two-way branch. When `getStudy_count()` is 10000 or more, the count is divided by `10000f`, run through the `DecimalFormat` built with the pattern "0.0", and given the suffix "万人已学". Everything else is printed in full with "人已学". There is no case for a course without learners and no unit above 万, so both ends of the range fall into a branch that was not made for them.

The low end matters most to someone browsing. A new course with a count of 0 goes to the else side and shows "0人已学", which is correct but works as a warning on a card that is meant to attract a click. A short invitation, "快来抢先学", does more good in the same spot. I give it to every count of zero or below, because a negative count makes no sense as a number of people and "-1人已学" would be worse than either text.

The middle range has two smaller faults, both from the formatter. The pattern "0.0" forces a decimal, so 10000 becomes "1.0万人已学" where "1万人已学" says the same. The default rounding also goes to the nearest tenth, so 19999 divides to 1.9999 and prints as "2.0万人已学", claiming a round number the course has not reached. For a popularity figure I prefer to cut off instead of rounding, so that the card never overstates.

At the high end, 100000000 gives "10000.0万人已学". Few courses will get there, but the step to 亿 is the natural next unit and costs one more comparison once the unit is a parameter. It also keeps the text short enough for a card.

I could keep the `DecimalFormat`, switch the pattern to "0.#" and set its rounding mode to down. That fixes the trailing zero and most of the rounding, but the value would still pass through a float, which holds only about seven significant digits. 99999999 already becomes 100000000 when converted, so the formatter would receive 10000 and no rounding mode could bring the true figure back. Whole-number division avoids this: dividing the count by a tenth of the unit gives the number of tenths, already cut off, and the whole part and the decimal digit fall out of a division and a remainder by ten.

Working the values through, 12345 gives "1.2万人已学" today, and under the new arithmetic 12345 / 1000 is 12, so it stays "1.2万人已学". 19999 gives 19 tenths and becomes "1.9万人已学" in place of "2.0万人已学". 10000 gives 10 tenths, the remainder is 0, and the text is "1万人已学". 123456789 is divided by 10000000, which gives 12 tenths and "1.2亿人已学", where the present lines print "12345.7万人已学". 99999999 stays just under the second limit and reads "9999.9万人已学".

With the formatter gone, its import and the extra parameter on `setTopBeanData` have no purpose, so both go. That method is private and its call sits in the constructor, whose own parameters do not change. The parent view model creates these items with itself and the course record, and the card's binding reads `studyText`, so both carry on as before. One side effect is worth stating: a `DecimalFormat` made this way takes its symbols from the device's default locale, so some devices would print a comma in the decimal. Joining the digits by hand always gives a dot, which suits a text that is fixed Chinese anyway.

The new helper takes a `long`. The present comparison and division show that the count is numeric, and it is probably an int, which widens without a cast. The limits are `long` constants too, so nothing in the division can overflow. Both helpers are private and static because they need nothing but their arguments.

A test should pin the boundaries: 0 and -1 give the invitation, 1 and 9999 are printed in full, 10000 gives "1万人已学", 10999 still gives "1万人已学", 11000 gives "1.1万人已学", 99999999 gives "9999.9万人已学", and 100000000 gives "1亿人已学". It can read them from `studyText` after building an item. Since the constructor needs a view model and sets LiveData values, such a test probably has to stub the parent and run the main-thread work at once.

@@ -2,7 +2,8 @@
  * Converts one hot-course record into bindable LiveData fields for a course card in the
  * quality-selection list. The constructor fills every field once: it formats the video count,
  * minutes, learner count and price as display strings, and it builds a click command that opens
- * the course detail screen through the parent view model.
+ * the course detail screen through the parent view model. The learner text invites people to be
+ * first while nobody has joined, and shortens large counts to units of 万 or 亿.
  */
 package com.soldavo.zgt.ui.home.items;
 
@@ -19,9 +20,12 @@
 import com.soldavo.zgt.ui.home.subViews.quality.QualitySelectViewModel;
 import com.soldavo.zgt.utils.DensityUtil;
 
-import java.text.DecimalFormat;
+public class HotCourseItemViewModel extends ItemViewModel<QualitySelectViewModel> {
+    //万
+    private static final long TEN_THOUSAND = 10000L;
+    //亿
+    private static final long HUNDRED_MILLION = 100000000L;
 
-public class HotCourseItemViewModel extends ItemViewModel<QualitySelectViewModel> {
     public MutableLiveData<String> iconUrl = new MutableLiveData<>();
     //标题
     public MutableLiveData<String> title = new MutableLiveData<>();
@@ -46,22 +50,15 @@
 
     public HotCourseItemViewModel(@NonNull QualitySelectViewModel viewModel, TrendsTopicItem trendsTopicItem) {
         super(viewModel);
-        setTopBeanData(trendsTopicItem, new DecimalFormat("0.0"));
+        setTopBeanData(trendsTopicItem);
     }
 
-    private void setTopBeanData(TrendsTopicItem trendsTopicItem, DecimalFormat df) {
+    private void setTopBeanData(TrendsTopicItem trendsTopicItem) {
         iconUrl.setValue(trendsTopicItem.getBanner());
         title.setValue(trendsTopicItem.getName());
         videoCount.setValue(trendsTopicItem.getVideo_count() + "节");
         minuteCount.setValue(trendsTopicItem.getMinute_count() + "分钟");
-        // Counts of 10,000 or more are shown in units of 万 with one decimal. For example, 12345 /
-        // 10000f gives 1.2345, which formats as "1.2", producing "1.2万人已学". Smaller counts are
-        // shown in full.
-        if (trendsTopicItem.getStudy_count() >= 10000) {
-            studyText.setValue(df.format(trendsTopicItem.getStudy_count()/10000f) + "万人已学");
-        } else {
-            studyText.setValue(trendsTopicItem.getStudy_count() + "人已学");
-        }
+        studyText.setValue(formatStudyText(trendsTopicItem.getStudy_count()));
         detailId.setValue(trendsTopicItem.getId());
         // The command reads detailId when the card is clicked and passes it as "VideoId" to the
         // course detail screen.
@@ -77,4 +74,32 @@
             priceFlags.setValue(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Builds the learner text. Counts below 10,000 are shown in full, larger ones in units of 万
+     * or 亿. Without any learners the text is an invitation instead of a zero.
+     */
+    private static String formatStudyText(long count) {
+        if (count <= 0) {
+            return "快来抢先学";
+        }
+        if (count < TEN_THOUSAND) {
+            return count + "人已学";
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND) + "万人已学";
+        }
+        return formatInUnit(count, HUNDRED_MILLION) + "亿人已学";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so 19999 in units of 10,000 gives "1.9" and 10000 gives "1".
+     */
+    private static String formatInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
